The tag numbers 0 through 12 that tie each field of this response to the wire format appear only as bare literals, written once in readFrom and again in writeTo. Nothing keeps the two lists in step except reading them side by side. Other code that needs to refer to a field by its tag, such as diagnostics about a bad or unexpected tag, has to hard-code the same numbers and guess which field they mean. The message should publish its tag numbers under readable names and offer a way to get a field's name from its tag. The bytes written and read must stay exactly the same.

Today the mapping between fields and wire tags exists only as integer literals in two places. readFrom calls readInt, readBoolean or readString with the tags 0 to 12. writeTo passes the same numbers to writeInt, writeBoolean and writeString. The header comment says the tags follow declaration order, but the code itself has no single place that states this. Someone reordering or inserting a field has to change two columns of numbers by hand, and a slip in either column would quietly send a value under the wrong tag.

The second gap is in the other direction. Given a tag number, nothing in the class says which field it belongs to. Anything that reports on a message of this type by tag, such as logging which tag failed to parse or comparing two encodings, has to repeat the table 0 → numberRet, 1 → judgeRet, and so on. That copy can drift from the class.

I want one authoritative statement of the tags, on the class itself, and a reverse lookup built on it. I plan thirteen public static final int constants, one per field, named after the field in upper snake case: TAG_NUMBER_RET through TAG_SPECIFIC_FLOW_INFO, with the values 0 to 12 in declaration order. readFrom and writeTo will use these names in place of the literals. A public static method, fieldNameForTag, will take a tag and return the field's name, or null for any tag this message does not define.

The constants must be public because the whole point is that other code can name them. They must be static final with literal initialisers, so they are compile-time constants. That does two things. The compiler inlines them, so readFrom and writeTo produce exactly the same calls as today, with the same integer arguments. And they can serve as case labels in the lookup's switch, so the lookup is written in terms of the constants and cannot disagree with them.

I consider an array of names indexed by tag instead of a switch. It would be shorter, but it would restate the order a second time as array positions, which is exactly the kind of implicit pairing I want to remove. It would also need a bounds check for negative or too-large tags. The switch keys each name on the named constant, and its default branch handles every other tag. An enum of fields would be a bigger change, and readFrom and writeTo would still need plain ints for the reader and writer calls. Named int constants fit the existing calls as they stand.

The lookup returns field names, not the labels display prints. display writes numberRet under the label "getNumberRet" and wangCard under "isWangCard". Those labels are existing output and stay as they are. For a tag lookup, though, the useful answer is the real member name, the one a developer searches for in the source. So fieldNameForTag(0) gives "numberRet" and fieldNameForTag(2) gives "wangCard". I will state in the method's comment that the names are field names, so nobody expects the display labels.

For unknown tags I return null rather than throwing. A caller asking about a tag it found in some input is exactly the case where the tag might not belong to this message. Forcing a try/catch around a diagnostic lookup would be awkward. Null is a plain "not one of mine" answer, and the comment will say so.

Two examples. Today, code holding the tag 5 has no way to ask the class what it is. It has to know from elsewhere that readFrom stores tag 5 into phoneNumber. With the change, fieldNameForTag(5) returns "phoneNumber", and TAG_PHONE_NUMBER equals 5. For a tag of 13, or for -1, no case matches and the method returns null. For 12 it returns "specificFlowInfo". The upper bound is the last declared constant, not an arbitrary limit.

Serialization must not change at all, because a server and possibly stored data depend on these tags. Every constant carries the same value as the literal it replaces, in the same call position. So writeTo still writes numberRet under 0, judgeRet under 1, and so on up to specificFlowInfo under 12. It still writes the int and boolean fields unconditionally and the strings only when they are non-null. readFrom still passes the current value as the default for the three int fields and reads everything as optional. The comments in both methods stay true as written.

The constants go beside the field declarations, just after specificFlowInfo, under a comment. The comment says they are part of the serialized format and must never be renumbered, which is the rule a future maintainer most needs to see. The lookup goes right after the static initialiser, so the fields, their tags and the reverse mapping sit together near the top of the class. The header comment's claim that tags 0 through 12 follow declaration order remains accurate.

The class is final and its existing methods keep their signatures. No caller that builds, reads, writes, compares or clones these messages sees any difference. The only new surface is the thirteen constants and the static method. Adding static members does not affect clone, equals, the field-by-field display output, or the instance layout.

A test should pin down several things. First, each constant equals the number it replaces: TAG_NUMBER_RET is 0 and TAG_SPECIFIC_FLOW_INFO is 12, with each step in between. Second, fieldNameForTag maps every one of the thirteen constants to the matching field name, and returns null for 13 and for -1. Third, as a guard for the serialized form, a fully populated message written with writeTo and read back with readFrom should compare equal to the original. Its bytes should also match bytes captured from the current implementation for the same field values.

One more thing to check is the naming itself. Upper snake case follows the usual Java convention for constants, and the class has no existing constants to imitate besides the private assertionsOff flag. Deriving every name mechanically from the field name keeps the pairing obvious: phoneAttachAppType becomes TAG_PHONE_ATTACH_APP_TYPE, freeFlowContent becomes TAG_FREE_FLOW_CONTENT.

@@ -44,8 +44,76 @@
 
 	public String specificFlowInfo = "";
 
+	/*
+	 * Wire tags used by readFrom and writeTo, one per field in declaration order. They are part of
+	 * the serialized format and must never be renumbered.
+	 */
+	public static final int TAG_NUMBER_RET = 0;
+
+	public static final int TAG_JUDGE_RET = 1;
+
+	public static final int TAG_WANG_CARD = 2;
+
+	public static final int TAG_PUBLIC_IP = 3;
+
+	public static final int TAG_PRODUCT_CODE = 4;
+
+	public static final int TAG_PHONE_NUMBER = 5;
+
+	public static final int TAG_HTTP_INFO = 6;
+
+	public static final int TAG_PRODUCT_TYPE = 7;
+
+	public static final int TAG_FREE_FLOW_CONTENT = 8;
+
+	public static final int TAG_NEED_REPORT = 9;
+
+	public static final int TAG_REPORT_MAX_SIZE = 10;
+
+	public static final int TAG_PHONE_ATTACH_APP_TYPE = 11;
+
+	public static final int TAG_SPECIFIC_FLOW_INFO = 12;
+
 	static {
 		SdkLoadIndicator_58.trigger();
+	}
+
+	/**
+	 * Returns the name of the field stored under the given wire tag, or null when the tag is not
+	 * one of this message's. The result is the field name, not the label used by display, so tag
+	 * 0 gives numberRet and tag 2 gives wangCard.
+	 */
+	public static String fieldNameForTag(int tag) {
+		switch (tag) {
+			case TAG_NUMBER_RET:
+				return "numberRet";
+			case TAG_JUDGE_RET:
+				return "judgeRet";
+			case TAG_WANG_CARD:
+				return "wangCard";
+			case TAG_PUBLIC_IP:
+				return "publicIp";
+			case TAG_PRODUCT_CODE:
+				return "productCode";
+			case TAG_PHONE_NUMBER:
+				return "phoneNumber";
+			case TAG_HTTP_INFO:
+				return "httpInfo";
+			case TAG_PRODUCT_TYPE:
+				return "productType";
+			case TAG_FREE_FLOW_CONTENT:
+				return "freeFlowContent";
+			case TAG_NEED_REPORT:
+				return "needReport";
+			case TAG_REPORT_MAX_SIZE:
+				return "reportMaxSize";
+			case TAG_PHONE_ATTACH_APP_TYPE:
+				return "phoneAttachAppType";
+			case TAG_SPECIFIC_FLOW_INFO:
+				return "specificFlowInfo";
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -134,53 +202,53 @@
 	public final void readFrom(ProtoReader inputReader) {
 		// All thirteen tags are read as optional. For the three int fields the current value is
 		// passed as the default, so an absent int tag keeps that value.
-		this.numberRet = inputReader.readInt(this.numberRet, 0, false);
-		this.judgeRet = inputReader.readInt(this.judgeRet, 1, false);
-		this.wangCard = inputReader.readBoolean(2, false);
-		this.publicIp = inputReader.readString(3, false);
-		this.productCode = inputReader.readString(4, false);
-		this.phoneNumber = inputReader.readString(5, false);
-		this.httpInfo = inputReader.readString(6, false);
-		this.productType = inputReader.readString(7, false);
-		this.freeFlowContent = inputReader.readString(8, false);
-		this.needReport = inputReader.readBoolean(9, false);
-		this.reportMaxSize = inputReader.readInt(this.reportMaxSize, 10, false);
-		this.phoneAttachAppType = inputReader.readString(11, false);
-		this.specificFlowInfo = inputReader.readString(12, false);
+		this.numberRet = inputReader.readInt(this.numberRet, TAG_NUMBER_RET, false);
+		this.judgeRet = inputReader.readInt(this.judgeRet, TAG_JUDGE_RET, false);
+		this.wangCard = inputReader.readBoolean(TAG_WANG_CARD, false);
+		this.publicIp = inputReader.readString(TAG_PUBLIC_IP, false);
+		this.productCode = inputReader.readString(TAG_PRODUCT_CODE, false);
+		this.phoneNumber = inputReader.readString(TAG_PHONE_NUMBER, false);
+		this.httpInfo = inputReader.readString(TAG_HTTP_INFO, false);
+		this.productType = inputReader.readString(TAG_PRODUCT_TYPE, false);
+		this.freeFlowContent = inputReader.readString(TAG_FREE_FLOW_CONTENT, false);
+		this.needReport = inputReader.readBoolean(TAG_NEED_REPORT, false);
+		this.reportMaxSize = inputReader.readInt(this.reportMaxSize, TAG_REPORT_MAX_SIZE, false);
+		this.phoneAttachAppType = inputReader.readString(TAG_PHONE_ATTACH_APP_TYPE, false);
+		this.specificFlowInfo = inputReader.readString(TAG_SPECIFIC_FLOW_INFO, false);
 	}
 
 	@Override
 	public final void writeTo(ProtoWriter ouputWriter) {
 		// The int and boolean fields are always written. Each string field is written only when it
 		// is non-null, so a null left by readFrom or set by a caller is left out of the output.
-		ouputWriter.writeInt(this.numberRet, 0);
-		ouputWriter.writeInt(this.judgeRet, 1);
-		ouputWriter.writeBoolean(this.wangCard, 2);
+		ouputWriter.writeInt(this.numberRet, TAG_NUMBER_RET);
+		ouputWriter.writeInt(this.judgeRet, TAG_JUDGE_RET);
+		ouputWriter.writeBoolean(this.wangCard, TAG_WANG_CARD);
 		if (this.publicIp != null) {
-			ouputWriter.writeString(this.publicIp, 3);
+			ouputWriter.writeString(this.publicIp, TAG_PUBLIC_IP);
 		}
 		if (this.productCode != null) {
-			ouputWriter.writeString(this.productCode, 4);
+			ouputWriter.writeString(this.productCode, TAG_PRODUCT_CODE);
 		}
 		if (this.phoneNumber != null) {
-			ouputWriter.writeString(this.phoneNumber, 5);
+			ouputWriter.writeString(this.phoneNumber, TAG_PHONE_NUMBER);
 		}
 		if (this.httpInfo != null) {
-			ouputWriter.writeString(this.httpInfo, 6);
+			ouputWriter.writeString(this.httpInfo, TAG_HTTP_INFO);
 		}
 		if (this.productType != null) {
-			ouputWriter.writeString(this.productType, 7);
+			ouputWriter.writeString(this.productType, TAG_PRODUCT_TYPE);
 		}
 		if (this.freeFlowContent != null) {
-			ouputWriter.writeString(this.freeFlowContent, 8);
-		}
-		ouputWriter.writeBoolean(this.needReport, 9);
-		ouputWriter.writeInt(this.reportMaxSize, 10);
+			ouputWriter.writeString(this.freeFlowContent, TAG_FREE_FLOW_CONTENT);
+		}
+		ouputWriter.writeBoolean(this.needReport, TAG_NEED_REPORT);
+		ouputWriter.writeInt(this.reportMaxSize, TAG_REPORT_MAX_SIZE);
 		if (this.phoneAttachAppType != null) {
-			ouputWriter.writeString(this.phoneAttachAppType, 11);
+			ouputWriter.writeString(this.phoneAttachAppType, TAG_PHONE_ATTACH_APP_TYPE);
 		}
 		if (this.specificFlowInfo != null) {
-			ouputWriter.writeString(this.specificFlowInfo, 12);
+			ouputWriter.writeString(this.specificFlowInfo, TAG_SPECIFIC_FLOW_INFO);
 		}
 	}
 }
